The loaded and expanded branches of the playlist manager receiver repeat the same work almost line for line. Both take the playlist from the broadcast, force repeat off, reapply the playlist mode, sync and redisplay it, and pass it to the audio service if the service was following the old playlist. Any fix to that sequence has to be made twice, and the copies have already drifted in their comments. The wanted outcome is one shared path for adopting a received playlist. Each broadcast should behave exactly as it does today, including what is saved, refreshed and hidden.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two long blocks that are nearly identical. Each first works out `oldPlaylistPlaying`. That is true when `activity.audioService` is non-null and its playlist is either null or `matches(activity.playlist)`. Each then sets `RepeatMode.OFF` and reads `activity.getPlaylistMode()`. It pulls the `PLAYLIST` parcelable extra and, only if that is non-null, assigns it to `activity.playlist`, applies both modes, calls `syncServicePlaylist` and `populateList`, and finally calls `setPlaylist` and `refreshPlaylist` on the service when `oldPlaylistPlaying` holds.

The two blocks differ in three ways. The loaded branch calls `activity.savePlaylist()` between `populateList` and the hand-off to the service. The expanded branch does not save. After adopting the playlist, the loaded branch goes on, inside the same non-null check, to `refreshPlaybackState` and the paused-blink check on `seekUpdater`. The expanded branch calls `hideRefreshProgress` after the non-null check, so the spinner goes away even when no playlist came with the broadcast. Everything else is the same sequence copied twice.

That duplication is the weakness. The rule for when the service counts as following this module is subtle, and it has to be computed before `activity.playlist` is overwritten. The explanation of it is written only in the loaded copy. The comment on why `setPlaylist` is repeated after `syncServicePlaylist` also sits only in the loaded copy. A later change to the adoption order, or to the following rule, would have to be made twice and kept in step by hand. The method-scope `receivedPlaylist = null` shared by both branches is a sign that the two paths were meant to be one.

I plan to move the shared sequence into one private method on the receiver, `adoptReceivedPlaylist(Intent intent, boolean save)`. It returns whether a playlist was adopted. The `save` flag covers the one difference inside the sequence itself, the `savePlaylist` call in the loaded branch. The return value covers the other: the loaded branch's follow-up work runs only when a playlist was actually received. The expanded branch ignores the result because its spinner handling is unconditional.

I considered two other shapes and rejected them. One would route the expanded branch through the loaded code with extra flags for the spinner and the playback refresh. That would push branch-specific UI work into the shared method, and it would hide the fact that `hideRefreshProgress` runs even with no playlist. The other would have the helper take the `Playlist` directly and leave extraction in `onReceive`. That splits the steps the wrong way: `oldPlaylistPlaying` and `getPlaylistMode()` are read before the extra is pulled, so the helper would need them passed in, or the order would change. Keeping the whole read-extract-adopt-hand-off sequence together and flagging only the save keeps the call order the same in both cases.

Order matters here, so I keep it exactly. In the helper, `oldPlaylistPlaying` is computed first, from the old `activity.playlist`. Then come `RepeatMode.OFF` and `getPlaylistMode()`, then the extra. If the extra is null the method returns false before anything is touched, as the old `if (receivedPlaylist != null)` guard did. Otherwise it assigns the playlist, applies the repeat mode and then the playlist mode, and calls `syncServicePlaylist`, then `populateList`. When `save` is true it calls `savePlaylist`. Last, when the old playlist was being followed, it calls `setPlaylist` and `refreshPlaylist`. For the loaded case this is the old order, with the save between the list redisplay and the service hand-off. For the expanded case it is the old order with no save.

In `onReceive`, the loaded branch becomes `if (adoptReceivedPlaylist(intent, true)) {`, opening the block that already holds `refreshPlaybackState` and the paused-blink check. That block keeps its indentation and braces, so those lines stay untouched. The expanded branch shrinks to a single `adoptReceivedPlaylist(intent, false);`, followed by the existing spinner comment and `hideRefreshProgress()`. The method-scope `receivedPlaylist` declaration goes away, since the variable now lives only in the helper. The error branch never used it.

Take a loaded broadcast that carries a playlist, while the service holds a playlist matching the current one. Today `oldPlaylistPlaying` becomes true, the new playlist is adopted with repeat OFF, synced, listed and saved, and the service gets `setPlaylist` then `refreshPlaylist`, followed by `refreshPlaybackState` and the blink check. With the helper, it is computed as true at the top of `adoptReceivedPlaylist`, the same calls run in the same order with `save` true, the method returns true, and `onReceive` goes on to `refreshPlaybackState` and the blink check. The calls and their order are identical.

Now take an expanded broadcast with no `PLAYLIST` extra while `activity.audioService` is null. Today `oldPlaylistPlaying` stays false, the non-null guard skips the adoption, and `hideRefreshProgress` runs. With the helper, `getPlaylistMode()` is still called, because it precedes the extraction just as before. The helper then returns false with `activity.playlist` unchanged, and `onReceive` still reaches `hideRefreshProgress`. A loaded broadcast with no extra likewise leaves the playlist alone and now skips `refreshPlaybackState` because the helper returns false. That matches the old nesting, where that call sat inside the non-null guard.

A null service is still safe. `oldPlaylistPlaying` can only be true when `activity.audioService` was non-null at the start, and nothing in between clears it on this thread. So the dereference in the hand-off is guarded exactly as it was before. `syncServicePlaylist` is called unconditionally in both old copies, and it stays unconditional in the helper.

I keep the comments that explain non-obvious behaviour and move them with the code they describe. The note that the following rule is worked out before the playlist is replaced now sits at the top of the helper. The note that `syncServicePlaylist` already did the service hand-off when the service had a playlist now applies to both broadcasts, which it always truly did. The onReceive Javadoc about repeat being forced OFF and the mode reapplied stays accurate, because the helper does exactly that. The helper gets its own short Javadoc stating what `save` and the return value mean.

Nothing outside this receiver should need to change. The intent action strings and the extra names keep their values, so the playlist manager and whatever registers this receiver are unaffected. The `activity` field and the constructor keep their signatures. The new method is private. `Radio56213` members such as `syncServicePlaylist`, `savePlaylist` and `populateList` are called exactly as before, and they probably need no adjustment.

A test should pin down the following for each broadcast, using a mock activity and service. A loaded broadcast with a playlist calls `savePlaylist` before `setPlaylist` and then calls `refreshPlaybackState`. An expanded broadcast with a playlist never calls `savePlaylist` and always calls `hideRefreshProgress`. Either broadcast without the extra leaves `activity.playlist` as it was and never calls `setPlaylist` or `refreshPlaylist` on the service. The service receives the new playlist only when its playlist was null or matched the old one beforehand, checked before the replacement. A playlist received with a different repeat mode must come out as `RepeatMode.OFF`, with the activity's current playlist mode applied.

@@ -18,52 +18,11 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Playlist receivedPlaylist = null;
         String action = intent.getAction();
         if ("com.mivorio.dev283381.app336264.Radio56213.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            boolean oldPlaylistPlaying = false;
-            // Worked out before the playlist is replaced: the service counts as following this
-            // module if it has no playlist or one matching the old one.
-            if ((activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null)
-                            || (activity.audioService.getPlaylist().matches(activity.playlist)))) {
-                oldPlaylistPlaying = true;
-            }
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-
-            // Restore the playlist mode
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            // Get the loaded playlist
-            receivedPlaylist =
-                    (Playlist)intent
-                    .getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-            if (receivedPlaylist != null) {
-                activity.playlist = receivedPlaylist;
-
-                // Set the repeat and playlist modes on this playlist
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // Match the playlist with the audio service's and hand it to the service
-                activity.syncServicePlaylist(activity.playlist);
-                
-                // Display the playlist
-                activity.populateList(activity.getListView());
-
-                // Save the newly loaded playlist
-                activity.savePlaylist();
-
-                // Give the service the new playlist if the old one was playing
-                if (oldPlaylistPlaying) {
-                    // syncServicePlaylist already did this when the service had a playlist; this
-                    // also covers a service whose playlist was null.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-
+            // A loaded playlist is also saved, and the playback display brought up to date
+            if (adoptReceivedPlaylist(intent, true)) {
                 activity.refreshPlaybackState();
                 if (activity.audioService != null) {
                     if (activity.isPlaylistPlaying()) {
@@ -87,40 +46,7 @@
         }
         else if ("com.mivorio.dev283381.app336264.Radio56213.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean oldPlaylistPlaying = false;
-            if ((activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null)
-                            || (activity.audioService.getPlaylist().matches(activity.playlist)))) {
-                oldPlaylistPlaying = true;
-            }
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-
-            // Restore the playlist mode
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            // Get the expanded playlist
-            receivedPlaylist =
-                    (Playlist)intent
-                    .getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-            if (receivedPlaylist != null) {
-                activity.playlist = receivedPlaylist;
-
-                // Set the repeat and playlist modes on this playlist
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // Match the playlist with the audio service's and hand it to the service
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.populateList(activity.getListView());
-
-                // Give the service the new playlist if the old one was playing
-                if (oldPlaylistPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            adoptReceivedPlaylist(intent, false);
             // The spinner is hidden even if no playlist came with the broadcast.
             activity.hideRefreshProgress();
         }
@@ -141,4 +67,62 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the one carried by a loaded or expanded broadcast,
+     * with repeat forced to OFF and the current playlist mode reapplied, and hands it to the audio
+     * service if the service was following the old playlist.
+     *
+     * @param intent the broadcast carrying the playlist extra
+     * @param save whether the new playlist is saved before the service is given it
+     * @return true if the broadcast carried a playlist, false if nothing was changed
+     */
+    private boolean adoptReceivedPlaylist(Intent intent, boolean save) {
+        // Worked out before the playlist is replaced: the service counts as following this
+        // module if it has no playlist or one matching the old one.
+        boolean oldPlaylistPlaying = false;
+        if ((activity.audioService != null)
+                && ((activity.audioService.getPlaylist() == null)
+                        || (activity.audioService.getPlaylist().matches(activity.playlist)))) {
+            oldPlaylistPlaying = true;
+        }
+
+        RepeatMode repeatMode = RepeatMode.OFF;
+
+        // Restore the playlist mode
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        // Get the loaded or expanded playlist
+        Playlist receivedPlaylist =
+                (Playlist)intent
+                .getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
+        if (receivedPlaylist == null) {
+            return false;
+        }
+        activity.playlist = receivedPlaylist;
+
+        // Set the repeat and playlist modes on this playlist
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        // Match the playlist with the audio service's and hand it to the service
+        activity.syncServicePlaylist(activity.playlist);
+
+        // Display the playlist
+        activity.populateList(activity.getListView());
+
+        if (save) {
+            // Save the newly received playlist
+            activity.savePlaylist();
+        }
+
+        // Give the service the new playlist if the old one was playing
+        if (oldPlaylistPlaying) {
+            // syncServicePlaylist already did this when the service had a playlist; this
+            // also covers a service whose playlist was null.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        return true;
+    }
 }
